Volatile storage lets every write choose between the encrypted and the plain mode through the commit flag, but nobody can ask about one mode alone. `contains` answers true when the key exists in either form, `remove` drops both forms, and `keys` mixes them into one set. A caller that wants to know whether a key was stored encrypted, or to drop only a leftover plain copy, has no way to do so. Let `contains`, `remove` and `keys` optionally take the commit flag and then act on that mode only. Calls without the flag must behave as they do today.

The store keeps two kinds of entry in one map, `values`. With commit true, the value is encrypted and stored under the encoded key; with commit false, the plain value is stored under the raw key. The same logical key can therefore be present twice, once per mode. The file's header says that the commit flag picks the mode of each call, yet `contains`, `remove` and `keys` take no flag and treat both forms as one.

The gap shows as soon as a caller works in one mode. Suppose "token" is stored with commit false only. `contains("token")` checks the raw key, finds it, and returns true. A caller that goes on to read "token" with commit true looks under the encoded key, where nothing is stored. The true answer was correct for the store as a whole, but misleading for the mode the caller uses. With the flag, `contains("token", true)` returns false and `contains("token", false)` returns true.

Removal has the mirror problem. If "token" is stored in both modes and the caller wants to keep only the encrypted copy, `remove("token")` calls `values.remove` for the raw key and for the encoded key, so both copies go. With the flag, `remove("token", false)` deletes only the raw entry, and `contains("token", true)` still returns true afterwards. A small private helper, `storedKeyFor`, maps a key and a flag to the key used in the map, so `contains` and `remove` cannot disagree about where a mode keeps its entries.

I add overloads instead of changing the existing methods. The one-argument versions are overrides with a documented meaning, and callers probably depend on `remove` clearing a key whichever mode wrote it. Giving the existing overrides a defaulted parameter is not an option either, because that would change the signature they override. The cost is that the new overloads exist on this class only, so code that holds the store as its interface type cannot reach them. Widening the interface would probably force work on other implementations, and that is a separate decision.

Listing keys by mode is harder, because the map does not record which mode wrote an entry. The existing mapping decodes each stored key and falls back to the raw text when decoding throws. That is too weak for a split, since a raw key may happen to decode without an exception. I therefore treat a stored key as encoded only if decoding it and encoding the result gives back exactly the same text. If either step throws, the key counts as plain.

One ambiguity remains. If somebody stores a plain value under a raw key that is itself the exact encoded form of another key, `keys(true)` lists it as encrypted. Both modes share one map, so the two cases really do occupy the same entry, and a lookup with commit true would find it there as well. A separate set of encrypted keys could record the mode, but every write, removal and clear would have to maintain it, and it would still not stop the two entries from overwriting each other. I prefer to state the limit in a comment.

Null values need no special handling. The new `contains` uses `containsKey`, as the present one does, so an entry whose stored value is null still counts as present. Removing a key that is absent in the chosen mode does nothing.

Tests should store one key in plain mode, one in encrypted mode and one in both, then check `contains` and `keys` for each flag value. They should also check that `remove` with a flag leaves the other form in place, while the one-argument `remove` still deletes both. A raw key that decodes without an exception but does not encode back to itself deserves its own case, and it must appear under `keys(false)`. The header comment also needs an update, because its statement that these methods look at both key forms will hold only when no flag is given.

@@ -2,7 +2,8 @@
  * Keeps key-value pairs in a hash map that lives only as long as the instance. The commit flag
  * picks the mode of each call: true encrypts the value and stores it under the encoded key, false
  * stores the plain value under the raw key. Numbers and booleans are kept as text and parsed by
- * the typed getters. The contains, remove and keys methods look at both key forms.
+ * the typed getters. The contains, remove and keys methods look at both key forms, unless they are
+ * given a commit flag, which limits them to the form that belongs to that mode.
  */
 package app.securestorage2
 
@@ -48,6 +49,17 @@
     override fun contains(key: String): Boolean {
         val encodedKey = encodeStorageKey(key)
         return values.containsKey(key) || values.containsKey(encodedKey)
+    }
+
+    /**
+     * Looks only at the key form that [commit] picks. An entry with a null value counts as present.
+     */
+    fun contains(key: String, commit: Boolean): Boolean {
+        return values.containsKey(storedKeyFor(key, commit))
+    }
+
+    private fun storedKeyFor(key: String, commit: Boolean): String {
+        return if (commit) encodeStorageKey(key) else key
     }
 
     override fun getFloat(key: String, defaultValue: Float, commit: Boolean): Float? {
@@ -100,6 +112,26 @@
         }
         .toSet()
 
+    /**
+     * Lists the keys of one mode: the decoded keys of encrypted entries when [commit] is true, the
+     * raw keys of plain entries when it is false.
+     */
+    fun keys(commit: Boolean): Set<String> {
+        val (encodedKeys, plainKeys) = values.keys.partition { isEncodedKey(it) }
+        return if (commit) {
+            encodedKeys.map { decodeStorageKey(it) }.toSet()
+        } else {
+            plainKeys.toSet()
+        }
+    }
+
+    private fun isEncodedKey(storedKey: String): Boolean {
+        // A raw key may decode by chance, so the result must also encode back to the same text.
+        // A raw key that is exactly the encoded form of another key still counts as encoded.
+        return runCatching { encodeStorageKey(decodeStorageKey(storedKey)) == storedKey }
+            .getOrDefault(false)
+    }
+
     override fun getBoolean(key: String, defaultValue: Boolean, commit: Boolean): Boolean? {
         return getString(key, defaultValue.toString(), commit)?.toBoolean()
     }
@@ -116,6 +148,13 @@
         values.remove(encryptedKey)
     }
 
+    /**
+     * Removes only the key form that [commit] picks and leaves the other one in place.
+     */
+    fun remove(key: String, commit: Boolean) {
+        values.remove(storedKeyFor(key, commit))
+    }
+
     override fun clear(commit: Boolean) {
         // Empties both key forms; the commit argument has no effect here.
         values.clear()
